Corrupt or truncated assets crash the loader instead of failing cleanly. Both the bitmap path and the decrypt path trust the 16-byte length header. A header that promises more bytes than the asset holds throws out of the loader. A missing asset or bytes that are not an image end in a NullPointerException. Assets are also read with a single read sized from available(), which need not return the whole file.

Assets should be read completely. Every malformed case should come back as null, as a header with no number already does, so callers can fall back. Valid assets must load exactly as today.

Today the asset bytes come from readAsset. It opens the stream and sizes a buffer from inputStream.available(). It then makes one call to inputStream.read(buffer) and ignores the count that read returns. available() only estimates what can be read without blocking, and one read may return fewer bytes than asked. So the buffer can end up partly filled, with zero bytes at its tail, or sized too small. In either case the container that reaches the header parser is not the asset on disk. With compressed or streamed assets this is not a theoretical risk. I want the asset read to its end in a loop into a ByteArrayOutputStream, with the stream closed in a finally block. The contract stays the same: an IOException still gives null.

The second weakness is how the length header is used. loadBitmap copies the first 16 bytes, asks parseLength for a number and, unless it is -1, calls System.arraycopy(outputFile, 16, fileBytes, 0, fileLength). Nothing compares fileLength with outputFile.length. The tail of decrypt does the same thing with its own copy of those lines. A header that says more than the buffer holds therefore throws an ArrayIndexOutOfBoundsException. In decrypt that arraycopy sits after the try block, so neither of its catch clauses applies and the exception goes straight out to the caller. LevelLoader wraps the result of loadDecrypted in a ByteArrayInputStream, and DrawableCache calls loadDrawable. A damaged level file or image therefore takes down whatever is loading it, while a header with no digits quietly returns null. That asymmetry is the real bug.

Two more crash paths exist in the bitmap route. When readAsset returns null because the asset is missing, loadBitmap passes null straight to Arrays.copyOfRange and throws a NullPointerException. And decodeBitmap calls bitmap.copy on the result of BitmapFactory.decodeByteArray without checking it. decodeByteArray returns null for bytes it cannot decode, so a payload that is not an image also ends in a NullPointerException. A zero-length payload has the same effect. decrypt already checks for a null or empty input and returns null, so the level path handles a missing asset. The bitmap path does not.

The two copies of the header logic are the obvious place to start. Rather than add the same bounds check twice, I will move the header handling into one private helper, extractPayload, which both loadBitmap and decrypt call. It returns null for a null container, for a container shorter than the header, for a header parseLength cannot read, and for a length that runs past the end of the container. Otherwise it returns exactly fileLength bytes after the header, and trailing bytes are still ignored. A HEADER_SIZE constant of 16 replaces the literal 16s in that logic, so the two paths cannot drift apart again.

I considered fixing each call site in place with an extra if around the arraycopy. That would leave two near-identical blocks that each need the same four checks, and it is exactly how the present gap arose. I also considered throwing a checked exception for a malformed container. But every public entry point here already reports failure as null: an unreadable asset, a rejected cipher input and a header without digits all give null. Callers are written around that, so null for the new cases is the consistent choice.

I am deliberately not touching parseLength. Its rule that drops the last byte when all 16 are digits looks odd. But a header of sixteen digits with leading zeros, such as "0000000000000123", fits in an int, and dropping the last digit makes it parse to 12 rather than 123. Changing the rule would therefore change the result for such headers. More importantly, the header format is what the shipped assets are built against, so the way it is read has to stay byte for byte the same. The same goes for the cipher setup, the key handling and the AES/ECB/NOPADDING transform. None of that is part of this work, and decrypt keeps its current try/catch unchanged.

A worked example makes the difference concrete. Take a 100-byte raw asset whose header reads "84" followed by zero bytes. Today parseLength gives 84, and arraycopy takes bytes 16 to 99, which is exactly the rest of the buffer. After the change, extractPayload checks that 84 is not more than 100 - 16 = 84 and returns the same 84 bytes, so a valid asset decodes as before. Now change the header to "1234" on the same 100-byte asset. Today loadBitmap throws from System.arraycopy because it asks for 1234 bytes from position 16 of a 100-byte array. After the change, 1234 > 84, so extractPayload returns null, loadBitmap returns null, and loadDrawable wraps a null bitmap. That is exactly what happens today when the header has no digits.

A second example on the decrypt side: assume a 32-byte encrypted input, so that doFinal yields 32 bytes, with a decrypted header of "20". Today arraycopy asks for 20 bytes from offset 16 of a 32-byte array and throws out of decrypt, and then out of loadDecrypted. After the change, 20 > 32 - 16 = 16, so null comes back. With a header of "16" both versions return the 16 payload bytes.

Edge cases deserve a careful pass. A header of "0" gives a zero-length payload. decrypt returned an empty array for it before and still does, because 0 is within bounds. For a bitmap, decodeByteArray on an empty array returns null. decodeBitmap now checks for that and returns null instead of calling copy on null. A raw asset shorter than 16 bytes is a quiet case today: Arrays.copyOfRange pads the header with zeros, so parseLength may still find a number, and the arraycopy from offset 16 then throws. With the new length check, any container shorter than HEADER_SIZE is null from the start. The decrypted buffer is always a nonzero multiple of 16, because doFinal would otherwise have thrown inside the try, so that check only ever matters on the bitmap path.

parseLength only ever returns -1 or a non-negative value. A leading minus sign is not a digit, so the parsed string is empty and parseInt throws. The helper still tests fileLength < 0 rather than != -1, so that a future change to parseLength cannot slip a negative value into copyOfRange. I write the bounds test as fileLength > container.length - HEADER_SIZE rather than adding HEADER_SIZE to fileLength. A header near Integer.MAX_VALUE therefore cannot overflow the sum and pass the check by wrapping.

For the read loop I use an 8 KB chunk, with the ByteArrayOutputStream sized at least to available() as a hint, so the common case copies little. I keep the method signature, keep it public and keep null on IOException, because other code may call readAsset directly. Closing in finally also means a read that fails halfway no longer leaks the stream, which the current code does, because close is only reached on the success path.

Some behaviour that callers can observe changes, and the comments have to say so. loadBitmap now returns null, where it used to throw, when the asset is missing, when the header overruns the asset, when the asset is shorter than the header, and when the payload is not a decodable image. loadDecrypted and decrypt now return null instead of throwing when the decrypted header overruns the buffer. The header comment of the class, the Javadoc of loadBitmap and loadDecrypted, and the comment inside decrypt all need to match. The readAsset Javadoc, which describes the available()-and-one-read approach, has to be rewritten, since that description would no longer be true. LevelLoader still passes the result of loadDecrypted straight into ByteArrayInputStream, which throws on null. That was already true for the null cases that exist today, so it is probably worth a follow-up there, but it is outside this class.

A test should pin down each branch of the helper through the public entry points. It should cover a valid header that exactly fills the buffer, a valid header with trailing bytes that are ignored, a header one byte too long, a header with no digits, a container shorter than 16 bytes and a zero-length payload. On the reading side, a stream that hands back a few bytes per read call should still produce the full asset, which the single read today cannot promise. For decodeBitmap, non-image bytes behind a valid header should give null rather than an exception.

@@ -4,7 +4,8 @@
  * straight from the raw bytes, while decrypt first decrypts the whole buffer and then reads the
  * same kind of header. The AES key is built once from a fixed seed string passed through
  * PackedHexDecoder and is cached in static fields, so all callers share one key, one Cipher field
- * and the last Context passed in.
+ * and the last Context passed in. Both paths check the header against the bytes actually present,
+ * so a missing, truncated or corrupt asset gives null instead of an exception.
  */
 package com.calnotia.crush.bubbles.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -31,6 +33,8 @@
 public class EncryptedAssetLoader {
 
     private static final String[] IMAGE_EXTENSIONS = new String[]{".png", ".jpg", "jpeg", ".patch.9.png", ".9.png"};
+    private static final int HEADER_SIZE = 16;
+    private static final int READ_CHUNK_SIZE = 8192;
     private static Cipher cipher;
     private static byte[] keySeed, aesKey;
     private static Context appContext;
@@ -38,7 +42,9 @@
     /**
      * The raw asset is expected to hold a decimal length in its first 16 bytes and the image bytes
      * after them. For example, a header of "1234" followed by zero bytes makes parseLength return
-     * 1234, so bytes 16 to 1249 are decoded and anything after them is ignored.
+     * 1234, so bytes 16 to 1249 are decoded and anything after them is ignored. Null comes back
+     * when the asset cannot be read, is shorter than the header, holds no readable number in the
+     * header, is shorter than the header promises, or does not hold a decodable image.
      */
     public static Bitmap loadBitmap(Context context,String path) {
 
@@ -47,12 +53,9 @@
         byte[] outputFile = null;
 
         outputFile = readAsset(path,appContext);
-        byte[] lengthBytes = Arrays.copyOfRange(outputFile, 0, 16);
-        int fileLength = parseLength(lengthBytes);
-        // -1 means the header held no readable number, and in that case null is returned.
-        if (fileLength != -1){
-            byte[] fileBytes = new byte[fileLength];
-            System.arraycopy(outputFile, 16, fileBytes, 0, fileLength);
+        byte[] fileBytes = extractPayload(outputFile);
+        // null means the asset or its header was unusable, and in that case null is returned.
+        if (fileBytes != null){
             bitmap = decodeBitmap(fileBytes);
         }
         return bitmap;
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Unlike loadBitmap, the whole asset is decrypted first. Null comes back when decrypt rejects
-     * the buffer or finds no valid length header.
+     * Unlike loadBitmap, the whole asset is decrypted first. Null comes back when the asset cannot
+     * be read, when decrypt rejects the buffer, or when it finds no valid length header or one
+     * that promises more bytes than were decrypted.
      */
     public static byte[] loadDecrypted(Context context,String assetPath) {
         byte[] decrypted = null;
@@ -81,6 +85,8 @@
 
     private static Bitmap decodeBitmap(byte[] buffer) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+        // decodeByteArray gives null for bytes it cannot read as an image, including none at all.
+        if (bitmap == null) return null;
         // copy with true yields a mutable ARGB_8888 bitmap, so callers can change its pixels.
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         return bitmap;
@@ -96,7 +102,6 @@
         byte[] data = null;
         byte[] outputFile = null;
 
-        int fileLength = -1;
         SecretKeySpec key;
 
         if(input == null || input.length == 0) return data;
@@ -112,14 +117,24 @@
             return data;
         }
         // The decrypted block starts with the same 16-byte decimal header that loadBitmap reads,
-        // and only that many bytes after it are returned.
-        byte[] lengthBytes = Arrays.copyOfRange(outputFile, 0, 16);
-        fileLength = parseLength(lengthBytes);
-        if (fileLength != -1) {
-            data = new byte[fileLength];
-            System.arraycopy(outputFile, 16, data, 0, fileLength);
-        }
-        return data;
+        // and only that many bytes after it are returned, or null when the header is unusable.
+        return extractPayload(outputFile);
+    }
+
+    /**
+     * Splits a container into its header and payload. The first HEADER_SIZE bytes hold the
+     * decimal length that parseLength reads, and exactly that many bytes after them are returned;
+     * trailing bytes are ignored. Null comes back for a missing buffer, a buffer shorter than the
+     * header, a header with no readable number, or a length that runs past the end of the buffer.
+     */
+    private static byte[] extractPayload(byte[] container) {
+        if (container == null || container.length < HEADER_SIZE) return null;
+        byte[] lengthBytes = Arrays.copyOfRange(container, 0, HEADER_SIZE);
+        int fileLength = parseLength(lengthBytes);
+        if (fileLength < 0) return null;
+        // compared this way round so that a huge header cannot overflow the sum
+        if (fileLength > container.length - HEADER_SIZE) return null;
+        return Arrays.copyOfRange(container, HEADER_SIZE, HEADER_SIZE + fileLength);
     }
 
     /**
@@ -149,18 +164,32 @@
     }
 
     /**
-     * The buffer is sized from available() and filled by a single read call. An IOException, such
-     * as a missing asset, gives null.
+     * Reads the asset to its end in chunks, since available() only estimates what can be read
+     * without blocking and a single read may stop short of the full length. The stream is closed
+     * in every case. An IOException, such as a missing asset, gives null.
      */
     public static byte[] readAsset(String path, Context context) {
         byte[] buffer = null;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open(path);
-            buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
+            inputStream = context.getAssets().open(path);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(inputStream.available(), READ_CHUNK_SIZE));
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, count);
+            }
+            buffer = outputStream.toByteArray();
         } catch (IOException e) {
             buffer = null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // nothing left to release
+                }
+            }
         }
         return buffer;
     }
